A page in a module definition can only carry its name, view, title and controller class. When the same controller class serves several pages that need slightly different settings, such as a page size or a category to list, there is nowhere on the page to keep those values. Each setting ends up needing its own controller subclass or a hard-coded constant. Page objects should be able to hold any number of named string settings in the order they were configured. Controllers should be able to read them back, with fallbacks for missing or malformed values.

Today PageImpl is a plain bean with six fields: name, controllerClass, view, controller, module and title. The module rule set creates it with addObjectCreate on "module/pages/page" and fills it through setters, probably via property-setting rules for the page attributes. The only per-page data a controller can reach is therefore the view, the title, the module and the page name. A controller that wants a setting for one page has to derive it from the page name or hard-code it in a subclass. Either way, configuration ends up living in Java code.

The gap is in this class. Nothing on it can hold extra key/value data, so even a rule set that wanted to pass such values through would have no target. What I want is a small parameter facility on the page. It should let you set a named string, read it back with or without a default, read it as an integer, ask whether it exists, and get all of them at once. With that in place a digester rule such as addCallMethod with two parameters would have something to call. That rule belongs in the rule set, not here, and I leave it for a later change.

For storage I use a LinkedHashMap held in a new parameters field. I create it in the constructor, next to the existing default for controllerClass, so the getters never need a null check. I chose LinkedHashMap over HashMap because configuration is written in a particular order. Anything that lists the parameters, like a debug view or a controller building a menu from them, should see them in that order. LinkedHashMap has a useful property for the setter: putting a value for a key that already exists keeps the key's original position. So a parameter set again keeps its place, and the javadoc says so.

The file has no generics anywhere. It relies on commons-logging and finalize, which points to an older code base. I keep the new code raw-typed, with Map, Map.Entry and Iterator, and an explicit cast to String in getParameter. That matches the surrounding style and does not depend on a newer language level than the rest of the module probably uses. The new imports are Collections, Iterator, LinkedHashMap and Map, grouped above the project import in the usual order.

setParameter(String, String) is the single place values enter one at a time. A null name throws IllegalArgumentException. A null key would be legal in a LinkedHashMap, but it can never be a meaningful parameter name, and rejecting it at the door is better than having a null key appear later in getParameters. A null value removes the parameter instead of storing null. That keeps one invariant: every stored value is a non-null String. Because of it, getParameter(name) returning null means exactly "not set", hasParameter agrees with getParameter, and the default-taking getter needs only one check.

setParameters(Map) replaces everything at once, which is handy for code that collects values first and hands them over as a map. I build the new content in a fresh LinkedHashMap and assign it to the field only after every entry has been checked. Clearing the live map first and then copying would have two flaws. If a null key turned up halfway through, the page would be left half-emptied. And passing the page's own getParameters() view back in would wipe the source before reading it, so the page would end up empty. With the copy-then-swap approach, a failed call leaves the old parameters untouched and self-assignment is harmless.

Inside setParameters each value is stored with toString(), so a map holding Integer or Boolean values works and the all-strings invariant still holds. Entries with a null value are skipped, matching the rule that null means absent. Keys are cast to String, so a map with non-String keys fails with ClassCastException before the swap. That is acceptable for a raw-typed API, and the old state still survives it. A null map simply leaves the page with no parameters, which is documented as the way to clear them.

On the reading side there are three getters, placed next to the existing getters. getParameter(name) returns the value or null. getParameter(name, defaultValue) returns the value or the given fallback. getIntParameter(name, defaultValue) parses the value after trimming it. Trimming matters because values taken from XML element bodies or attributes often carry stray whitespace. If parsing fails, the method logs a warning through the class's existing log field and returns the default, so a typo in configuration does not bring a page down. The warning names both the parameter and the page so the bad entry can be found.

Here is an example. Suppose configuration calls setParameter("pageSize", "20") on a page named "news". getIntParameter("pageSize", 10) returns 20. If the value were " 25 ", the trim makes it return 25. If it were "abc", parseInt throws NumberFormatException, the log gets "Parameter 'pageSize' of page 'news' is not an integer: abc", and the call returns 10. If pageSize was never set, getIntParameter returns 10 with no warning, getParameter("pageSize") returns null, and hasParameter("pageSize") returns false. Under the current class none of these calls exist, and the only place for the value 20 is inside the controller's code.

A second example shows ordering and removal. The calls are setParameter("a", "1"), then setParameter("b", "2"), then setParameter("a", "3"). After them, getParameters() iterates a=3 and then b=2, because "a" keeps its first position. Then setParameter("a", null) leaves only b=2, and hasParameter("a") becomes false.

getParameters() returns Collections.unmodifiableMap over the current map. Callers cannot mutate the page behind the setters' backs, so the all-strings invariant cannot be broken from outside. The view is live for setParameter calls. But because setParameters swaps in a new map, a view obtained before such a call keeps showing the old contents. I am fine with that: a fresh call after reconfiguring gives the new ones, and reconfiguration is a setup-time activity in any case.

Several things stay as they are. The Page interface is not touched, so the new methods exist only on PageImpl. Controllers that want them probably need to cast, or the interface can grow in a later change once the API has settled. dispose() and finalize() are unchanged. Parameters are plain strings held by the page and hold no references that need breaking, so they simply go away with the page. The constructor comment about controllerClass is still accurate. I add a short comment for the new initialisation and a paragraph to the class javadoc describing what the parameters are for.

Tests should pin down the following. A fresh page has an empty parameter map. setParameter with an existing key keeps the key's iteration position. A null value removes the key. A null name throws. setParameters with a null key throws and leaves the earlier parameters intact. setParameters(page.getParameters()) keeps the same contents. Non-String values are stored as their toString(). getIntParameter trims, falls back on unparsable input and returns the default for missing keys. getParameters() rejects put with UnsupportedOperationException.

Finally, existing callers are unaffected. addObjectCreate still needs only the public no-argument constructor, which still exists and still sets the default controller class. Every existing getter and setter behaves exactly as before.

@@ -1,4 +1,9 @@
 package net.melroto.mcms.web.page;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.melroto.mcms.web.module.Module;
 
@@ -7,6 +12,10 @@
 
 /**
  * Default implementation for a module page.
+ * <p>
+ * Besides its name, view, title and controller, a page can carry named
+ * string parameters from its configuration. They keep the order in which
+ * they were first set and can be read by the page controller.
  *
  */
 public class PageImpl implements Page {
@@ -19,6 +28,8 @@
 	private PageController controller;
 	private Module module;
 	private String title;
+	// Parameter names mapped to non-null String values, in configured order.
+	private Map parameters;
 
 	
 	/**
@@ -29,6 +40,8 @@
 		// Every page names DefaultPageController until setControllerClass replaces it. This sets
 		// the class name only; the controller object is set separately.
 		this.controllerClass = PageController.DEFAULT_CONTROLLER_CLASS;
+		// Parameters start empty; a LinkedHashMap keeps the configured order.
+		this.parameters = new LinkedHashMap();
 	}
 
 	
@@ -134,6 +147,50 @@
 	}
 
 
+	/**
+	 * Set a named parameter for this page. A parameter that is set again keeps
+	 * its original position; a null value removes the parameter.
+	 *
+	 * @param name Parameter name.
+	 * @param value Parameter value, or null to remove the parameter.
+	 */
+	public void setParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (value == null) {
+			this.parameters.remove(name);
+		} else {
+			this.parameters.put(name, value);
+		}
+	}
+
+
+	/**
+	 * Replace all parameters of this page with the entries of the given map.
+	 * Values are stored as strings; entries with a null value are skipped.
+	 * If an entry is rejected, the current parameters are left unchanged.
+	 *
+	 * @param parameters Map of parameter names to values, or null to clear.
+	 */
+	public void setParameters(Map parameters) {
+		Map copy = new LinkedHashMap();
+		if (parameters != null) {
+			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Parameter name must not be null");
+				}
+				Object value = entry.getValue();
+				if (value != null) {
+					copy.put((String) entry.getKey(), value.toString());
+				}
+			}
+		}
+		this.parameters = copy;
+	}
+
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -149,9 +206,71 @@
 	}
 
 
+	/**
+	 * Return the value of a named parameter of this page.
+	 * @param name Parameter name.
+	 * @return Parameter value, or null if the parameter is not set.
+	 */
+	public String getParameter(String name) {
+		return (String) this.parameters.get(name);
+	}
+
+
+	/**
+	 * Return the value of a named parameter, or a default if it is not set.
+	 * @param name Parameter name.
+	 * @param defaultValue Value to return if the parameter is not set.
+	 * @return Parameter value or the default.
+	 */
+	public String getParameter(String name, String defaultValue) {
+		String value = getParameter(name);
+		return value != null ? value : defaultValue;
+	}
+
+
+	/**
+	 * Return a named parameter as an integer. Surrounding whitespace is ignored.
+	 * @param name Parameter name.
+	 * @param defaultValue Value to return if the parameter is not set or not an integer.
+	 * @return Parameter value as an integer, or the default.
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Parameter '" + name + "' of page '" + this.name
+					+ "' is not an integer: " + value);
+			return defaultValue;
+		}
+	}
+
+
 	public String getTitle() {
 		return title;
 	}
+
+
+	/**
+	 * Tell whether a named parameter is set for this page.
+	 * @param name Parameter name.
+	 * @return True if the parameter is set.
+	 */
+	public boolean hasParameter(String name) {
+		return this.parameters.containsKey(name);
+	}
+
+
+	/**
+	 * Return all parameters of this page in configured order.
+	 * @return Unmodifiable map of parameter names to String values.
+	 */
+	public Map getParameters() {
+		return Collections.unmodifiableMap(this.parameters);
+	}
 	
 	
 }
